When the server refuses a logout and returns a reason, the settings screen only shows that reason. The user has to close the dialog, tap logout and confirm again. The failure dialog should show the server's message followed by the usual logout question, so that confirming sends the request again and declining keeps the session. The first prompt, the success path and the no-connection path stay unchanged.

Today callLogout asks one question, and its comment promises that nothing is sent until the confirm button fires. When the response has a body but status is false, callLogoutResult calls Utils.showDialog with only the activity, a null and the msg text. That dialog gets no listener, so acknowledging it leads nowhere. The session is kept, which is right, but a user who still wants to log out has to start again from the settings screen.

The pieces for a retry are already here. The confirmation dialog gets a listener that shows the loading indicator and starts the logout, plus a final true that the success dialog does not pass. That true probably adds the button for declining. I therefore move the body of callLogout into a private confirmLogout that takes an optional failure message, and callLogout passes null to it. The failure branch passes the server's msg, so the same listener serves both the first attempt and every later one. SettingsFragment calls callLogout() without arguments, and that call keeps working.

Attaching the listener to the failure dialog without changing its text would be smaller, but it would be a trap: a user who confirms a plain error message expects to close it, not to send another request. Resending automatically is worse, because it would send a request that nobody confirmed. Putting the existing question under the server's message makes clear what the confirm button does. It also reuses the label apps.text.setting.logout.confirm.msg, so I do not have to invent a label key that the label data may lack.

Suppose the label reads "Log out?" and the server answers with status false and msg "Server busy". At present the dialog shows "Server busy" and confirming it does nothing further. With the change it shows "Server busy", a blank line and "Log out?", and confirming starts the logout again. A second refusal leads to the same dialog with the new msg, so each further request still needs its own tap. For the first prompt the failure message is null, and the dialog shows just "Log out?" with the same arguments as before. With status true the success dialog and its listener are untouched, and a null body still goes to showNoConnectionDialog.

Two comments need to follow. The one on callLogoutResult says that a failure only shows its msg, which stops being true. The one about the !! on activity mentions only the tap on logout, but the same line now also runs when a failed response arrives; the failure branch already uses !! there, so the risk is not new. A test should pin down that a refusal shows both texts, that confirming sends exactly one more request, that declining sends none and clears nothing, and that the first prompt contains only the question. It still has to be checked by hand that the dialog layout displays the line breaks well.

@@ -27,6 +27,17 @@
      * response before the result is handled.
      */
     fun callLogout() {
+        confirmLogout(null)
+    }
+
+    /**
+     * Asks the logout question and sends the request once it is confirmed. After a refused attempt
+     * failureMsg holds the server's message, which is shown above the question.
+     */
+    private fun confirmLogout(failureMsg: String?) {
+        val question = DataCollectionHelper.getLabel("apps.text.setting.logout.confirm.msg")
+        val dialogMsg = if (failureMsg == null) question else "$failureMsg\n\n$question"
+
         val confirmListener: DialogInterface.OnClickListener = object: DialogInterface.OnClickListener{
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 LoadingHelper.show()
@@ -38,14 +49,16 @@
                 }, DataCollectionHelper.regID)
             }
         }
-        // The !! on activity throws if the fragment is already detached when logout is tapped.
-        Utils.showDialog(settingsView.activity!!, null, DataCollectionHelper.getLabel("apps.text.setting.logout.confirm.msg"), null, false, confirmListener, true)
+        // The !! on activity throws if the fragment is already detached when logout is tapped or
+        // when a refusal arrives.
+        Utils.showDialog(settingsView.activity!!, null, dialogMsg, null, false, confirmListener, true)
     }
 
     /**
-     * A null body is treated as no connection, whatever the status. A failure that has a body only
-     * shows its msg and keeps the session. A success waits for the dialog to be confirmed before
-     * it clears data.
+     * A null body is treated as no connection, whatever the status. A failure that has a body keeps
+     * the session and shows its msg together with the logout question, so that the user can send
+     * the request again or give up. A success waits for the dialog to be confirmed before it
+     * clears data.
      */
     fun callLogoutResult(status : Boolean, jsonObject: JsonObject?) {
 
@@ -60,7 +73,7 @@
             if (status) {
                 Utils.showDialog(settingsView.activity!!, null, jsonObject.get("msg").asString, null, false, confirmListener)
             } else {
-                Utils.showDialog(settingsView.activity!!, null, jsonObject.get("msg").asString)
+                confirmLogout(jsonObject.get("msg").asString)
             }
         } else {
             Utils.showNoConnectionDialog(settingsView.activity!!)
